The left icon in this text view gets its configured size and vertical position only when the view's own size changes. Swap the icon afterwards and it appears at whatever bounds it arrived with. Change the text to a different number of lines in a view of fixed height and a first-line icon stays at the old offset. The first measurement also uses the icon's old width.

The icon should always have its configured size, including during measurement, and always match the current line count. Bounds a caller puts on the left icon then give way at the next layout, not only at the next resize.

All the work on the left icon hangs off onSizeChanged today. It fetches the four compound drawables, sets the bounds of the left one through setDrawable, and hands all four back with setCompoundDrawables. That is correct at the moment the view gets a new width or height, and at no other moment. The icon's bounds depend on three other things as well: which drawable is set, how many lines the text has, and how tall a line is. None of those has to change the size of the view.

Take an icon swap first. Say the configured size is 24 by 24 and a caller sets a new 48 by 48 icon with its intrinsic bounds on a view whose width and height are fixed. The platform asks for a layout, the view comes out at the same size, onSizeChanged is not called, and the icon is drawn at 48 by 48. With the new code the same layout request reaches onMeasure, sizeLeftDrawable sees 48 against 24, sets the bounds to 24 by 24 and the drawables are reapplied before the text is measured.

Now the text. With the align-center flag off, the offset is -getLineCount() * getLineHeight() / 2 + getLineHeight()/2. Three lines of 40 px give -40. If the text then becomes a single line in a view of fixed height, the right offset is 0, but nothing recomputes it, so the icon sits 40 px above its line. Under the new code the offset is worked out in onDraw, so the next draw after the text change uses 0.

This matters for how the view is used. Two adapters work with it, one of them through a view holder, so the same instance probably gets bound to different texts over its life. A row that keeps its size between bindings is just the case that onSizeChanged misses.

There is a quieter fault in the first layout. onSizeChanged runs after the view has been measured, so a 48 px icon configured to 24 px wide takes part in that measurement at its old width. Only afterwards are its bounds corrected, and setCompoundDrawables then requests another layout from inside the one in progress. Sizing the icon before super.onMeasure means the text is laid out against 24 px the first time.

The natural split is between size and position. Width and height affect the space left for the text, so they belong before measurement. The vertical offset only moves the icon within its drawn area, and it needs a line count that exists only after the text has been laid out. If I computed it before super.onMeasure on a view with no text layout yet, the count would be 0 and a 40 px line would give an offset of 20, which is wrong. Hence one helper that sizes and another that only places, each called where its inputs are valid.

I considered overriding setCompoundDrawables so every new icon is sized on arrival. The trouble is that the platform's text view constructor applies the icon from the layout itself, through that very method, before this class has read its attributes. The override would run with the width and height still at 0. It would also miss icons set through the start and end variants. onMeasure sees the result of all these routes. Likewise, hooking text changes alone would cover new text but not a changed text size or line spacing, whereas onDraw covers them all and is already overridden here with nothing in it but the super call.

Calling setCompoundDrawables during measurement needs care because it requests a layout. Done unconditionally, each pass would ask for the next one. So sizeLeftDrawable reports whether the size differed, and the drawables are reapplied only then; on the following pass the sizes match and nothing is requested. The comparison looks at width and height only, not at the top edge, since placeLeftDrawable moves that edge and a moved icon must not count as a resized one. Placement in onDraw keeps the existing width and height, so it never needs a layout. Setting bounds that are already equal does nothing, and a real move costs at most one extra redraw.

The fallback for 0 stays: a 48 by 48 icon with width 24 and height 0 still ends up 24 by 48. A drawable with no intrinsic size reports -1, and bounds built from -1 also report -1, so the comparison settles there too. A null left icon is skipped in both places.

Two differences can be noticed by callers. Custom bounds on the left icon used to survive until the next resize, and now they last only until the next layout. Also, the other three icons are no longer reapplied on every resize, only when the left one is resized, so a caller who alters the bounds of, say, the right icon has to set it again for the view to take the new size into account. That is the platform's usual contract anyway. The always-zero side argument goes away with setDrawable, which is private.

Tests should pin down four things: a swapped 48 px icon measures 24 by 24 after a layout that leaves the view size alone; going from three lines to one at fixed height moves the top from -40 to 0 on the next draw; the first measurement of a wrapping view already reflects the configured width; and a second measure pass with nothing changed does not reapply the drawables.

@@ -1,13 +1,15 @@
 /*
  * Sizes and vertically places the left compound drawable of a text view using three styled
- * attributes. initView reads a width, a height and an align-center flag. Whenever the view size
- * changes, onSizeChanged recomputes the left drawable's bounds and reapplies all four drawables.
+ * attributes. initView reads a width, a height and an align-center flag. onMeasure gives the left
+ * drawable its size before the text is measured, and onDraw sets its vertical offset from the
+ * current line count.
  */
 package com.brirevan.watch.view.baby.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -58,29 +60,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line count can change without a new measure pass, for example when a view of fixed
+        // height gets a longer text, so the vertical position is settled here.
+        Drawable left = getCompoundDrawables()[0];
+        if (left != null) {
+            placeLeftDrawable(left);
+        }
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
         Drawable right = drawables[2];
         Drawable bottom = drawables[3];
-        if (left != null) {
-            setDrawable(left,0,drawableLeftWidth,drawableLeftHeight);
+        // setCompoundDrawables uses each drawable's current bounds as they are, so the left
+        // drawable is sized first. It also requests a layout, so it is called only when the size
+        // really differs.
+        if (left != null && sizeLeftDrawable(left)) {
+            setCompoundDrawables(left,top,right,bottom);
         }
-        // setCompoundDrawables uses each drawable's current bounds as they are, which is why the
-        // left drawable's bounds are set just before.
-        setCompoundDrawables(left,top,right,bottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void setDrawable(Drawable drawable, int side, int width, int height) {
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+    /**
+     * Gives the left drawable its configured size. Returns true if the size was different before.
+     */
+    private boolean sizeLeftDrawable(Drawable drawable) {
+        int width = drawableLeftWidth;
+        int height = drawableLeftHeight;
         // Zero falls back to the intrinsic size; for example, a 48 by 48 icon with width 24 and
         // height 0 gets bounds 24 wide and 48 high.
         if (width == 0) {
@@ -89,21 +99,25 @@
         if (height == 0) {
             height = drawable.getIntrinsicHeight();
         }
-        switch (side) {
-            // left side
-            case 0:
-                if (isAlignCenter) {
-                    top = 0;
-                } else {
-                    // TextView centers a left drawable vertically, so this offset lifts it to the
-                    // first line: 3 lines of 40 px give -120 / 2 + 20 = -40, and a single line
-                    // gives 0.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight()/2;
-                }
-                bottom = top + height;
-                right= width;
-                break;
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
         }
-        drawable.setBounds(0, top, right, bottom);
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Moves the left drawable to its vertical position and keeps its size.
+     */
+    private void placeLeftDrawable(Drawable drawable) {
+        int top = 0;
+        if (!isAlignCenter) {
+            // TextView centers a left drawable vertically, so this offset lifts it to the first
+            // line: 3 lines of 40 px give -120 / 2 + 20 = -40, and a single line gives 0.
+            top = -getLineCount() * getLineHeight() / 2 + getLineHeight()/2;
+        }
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(0, top, bounds.width(), top + bounds.height());
     }
 }
